On the main menu, pressing back opens an "exit?" confirmation. If the device is rotated, or the activity is recreated for any other reason while that question is open, the question silently disappears. The dialog is also never closed when the activity is destroyed, so its window outlives the screen it belongs to. The user has to press back again to get the question back. The exit confirmation should survive recreation: if it was open, it should be open again afterwards. Nothing else about the menu, the two buttons or the update checks should change.

Today `onBackPressed` builds an `AlertDialog` with the message "Do you want to exit?". "Yes" is wired to `DialogClickHandler(this, 0)` and "No" to `DialogButtonListener(0)`, and the dialog is shown from a local variable. Nothing keeps a reference to it after the method returns. When the configuration changes, the activity is destroyed and `onCreate` runs again from scratch. The dialog's window is still attached to the old activity, and nothing dismisses it. The new activity has no record that a question was pending, so the user loses the prompt and the platform reports a leaked window.

The fix has two sides, and both rest on state this file already owns. The activity has to know whether its exit dialog is currently showing, and that fact has to pass through the saved-instance `Bundle`. I'll keep the dialog in a private field, `exitDialog`, instead of a local. A new `onSaveInstanceState` writes a boolean under a private key, and `onCreate` reads that boolean back from `savedInstanceState` and reopens the question. A new `onDestroy` dismisses the dialog if it is still showing and clears the field, so the window no longer outlives the activity.

One alternative would be to wrap the dialog in a `DialogFragment`, which the fragment manager would restore on its own. That would mean a new class and moving the button wiring out of this activity. The "Yes" listener takes the activity itself (`new DialogClickHandler(this, 0)`), so a fragment would have to reach back to its host anyway. A single boolean in the bundle is the smallest thing that restores the behaviour, and it keeps construction of the dialog exactly where it is today. I'll move that construction into a private `showExitDialog` so that `onBackPressed` and the restore path in `onCreate` share it. `onBackPressed` stays `public final`, keeps its Javadoc, and still does not call super. A caller that invokes `onBackPressed()` directly still gets the same dialog with the same message and buttons.

I read the flag as `exitDialog != null && exitDialog.isShowing()`. That covers three cases: back was never pressed, "No" dismissed the dialog, and the dialog is open. Only the last one stores true. On the restore side I check `savedInstanceState != null` first. On a fresh launch the bundle is null, and even when it is present I read the key with a default of false, so a bundle without it leaves the screen exactly as today.

For example, if the user presses back and then rotates with the question on screen, the bundle stores true for the key. The recreated `onCreate` finishes its buttons and update request and then calls `showExitDialog`, so the same question reappears. The old instance's `onDestroy` has already dismissed the previous dialog, so there is no leak. If the user presses back, taps "No" and then rotates, `isShowing()` is false, so false is stored and nothing is reopened. A plain first launch has a null `savedInstanceState`, so the restore branch never runs.

In `onDestroy` I dismiss before calling `super.onDestroy()` and then null the field, so a finished activity holds no dialog. If "Yes" finishes the activity while its dialog is still up, `onDestroy` closes the dialog cleanly. A finishing activity normally does not save instance state, so no stale true should be carried anywhere. The overrides follow the file's habit of marking lifecycle methods `final`, but they stay `protected` because that is their visibility in the superclass.

What I leave alone: the update-request code in `onCreate` still runs on every creation, including recreation, and `onResume` is untouched. Whether kind 0 should re-check after a rotation is a separate question. The exit restore is placed after the update request, so the order of what already happens in `onCreate` does not change. The class comment says back asks before leaving the app, so I extend it to say the question stays open across recreation. The `onBackPressed` Javadoc stays accurate as written.

A test should pin down three behaviours. Pressing back and then recreating the activity leaves an `AlertDialog` showing with the same message. Pressing back, dismissing with "No" and then recreating leaves no dialog. A fresh launch shows no dialog. It is also worth checking that destroying the activity while the question is open leaves the old dialog no longer showing. The existing test that calls `screen.onBackPressed()` should keep passing, since that call still produces the dialog.

@@ -18,11 +18,15 @@
 
 /**
  * Main menu that Splash leads to. Five buttons open the app's screens through MenuClickListener
- * with values 0 to 4, back asks before leaving the app, and an app update is checked when the
- * screen is created and each time it resumes.
+ * with values 0 to 4, back asks before leaving the app (the question stays open across a
+ * rotation or other recreation), and an app update is checked when the screen is created and
+ * each time it resumes.
  */
 public class WelcomeScreen extends AppCompatActivity {
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
     public UpdateHolder updateHolder;
+    private AlertDialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,11 @@
         InAppUpdateManager manager = new InAppUpdateManager(getApplicationContext(), UpdateManagerFactory.create());
         updateHolder = new UpdateHolder(manager, this);
         manager.requestUpdateInfo(new ResolutionCallback(updateHolder, 0));
+
+        // Reopen the exit question if it was showing when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -61,11 +70,37 @@
      */
     @Override
     public final void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Records whether the exit question is open so that onCreate can reopen it after the
+     * activity is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open exit question so its window does not outlive the activity.
+     */
+    @Override
+    protected final void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to exit?");
         builder.setPositiveButton("Yes", new DialogClickHandler(this, 0));
         builder.setNegativeButton("No", new DialogButtonListener(0));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 }
